The change-password form gives misleading feedback. Once a field error appears it never goes away: after the user fixes the current password and presses Proceed again, the old "Please enter current password" message still shows next to the new problem, or next to a request that is already under way. The form also accepts a new password that is identical to the current one and sends a request that changes nothing. Each press should show only the problems that still exist. A new password equal to the current one should be rejected on the new-password field before any request goes out.

On each press, `onClick` reads the three fields into the activity and strings together `isEmpty` and `equals` checks. The first check that fails calls `setError` on its `TextInputLayout`. If every check passes and the network is up, the change request starts. Nothing ever calls `setError` with an empty value, so a message stays on its layout until the screen closes. The only other way to clear it is probably some code in the activity that I would still have to find, and this listener clearly doesn't depend on any.

That causes stale errors to pile up. The user presses Proceed with everything empty and gets "Please enter current password" on `tilCurPass`. They fill in the current password and press again with the new one still empty. Now `tilNewPass` says "Please enter new password", and `tilCurPass` still shows its old complaint about a field that is now filled in. If all fields then pass, the request starts while one or both messages are still visible. The second gap is in the checks themselves. Nothing compares `newPassword` with `oldPassword`, so current "abc123", new "abc123" and confirmation "abc123" pass every branch and send a pointless change to the server.

For the stale errors, I clear all three layouts at the top of `onClick`, right after hiding the keyboard and before anything is read. A small private helper, `clearErrors`, sets `null` on `tilCurPass`, `tilNewPass` and `tilConfPass`. That is the standard way to remove a `TextInputLayout` error. The if/else chain can still set at most one error, so after each press the screen shows exactly the first problem the chain finds, or none. I considered clearing each layout inside its own branch, but then an error on one field would be left behind whenever a different branch fires. Clearing everything up front is simpler and can't miss a case. Watching the text fields and clearing on every keystroke would also work, but it needs listener wiring on the activity's views and goes beyond what this click handler is responsible for.

For the unchanged password, I add a branch after the empty-new-password check and before the confirmation check. It sets "New password must differ from current password" on `tilNewPass` when `activity.newPassword.equals(activity.oldPassword)`. This order fits the existing one-field-at-a-time flow. The user first finds out the new password itself is unacceptable, and only then whether the confirmation matches. The comparison is exact and untrimmed, consistent with the comment that spaces count: "abc123 " and "abc123" are still treated as different. The network check stays last, so a reused password is rejected even when offline, with no network prompt.

Worked examples. Current "abc123", new "abc123", confirm "abc123": today the request starts; with the change, `tilNewPass` shows the new message and nothing is sent. Current "abc123", new "xyz789", confirm "xyz780", pressed after an earlier press that flagged `tilCurPass`: today both `tilCurPass` and `tilConfPass` show errors; with the change only `tilConfPass` shows "Passwords do not match".

There are a few other things to keep in mind. `activity.oldPassword` and `activity.newPassword` are still assigned exactly as before, so whatever the result consumer reads from them does not change. Clearing runs even when the network check fails, so with no connection the fields look clean while no request starts, which is the honest state. The only thing the caller does is construct the listener with the activity, and that is untouched. The class comment needs to list the new check in its order and mention the clearing.

A test should press Proceed with an empty current password, then fill it in and press again, and assert that `tilCurPass` has no error while `tilNewPass` has one. A second test should enter equal current and new passwords and assert the new message on `tilNewPass` and that no request is made. A third should confirm that a trailing space makes the two passwords count as different.

@@ -21,8 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Checks the change-password fields in order, current, new, then the confirmation, and sends the
- * change when all hold.
+ * Checks the change-password fields in order, current, new, that the new one differs from the
+ * current one, then the confirmation, and sends the change when all hold. Errors left from an
+ * earlier press are cleared before the checks run.
  */
 public final class ProceedClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
@@ -34,6 +35,8 @@
     @Override
     public final void onClick(View view) {
         ExtKt.hideKeyboard(activity);
+        // Errors from an earlier press are cleared first, so only the problem found now is shown.
+        clearErrors();
         // Passwords are not trimmed, so spaces count: a new password of a single space passes the
         // empty check.
         activity.oldPassword = String.valueOf(((TextInputEditText) activity.findViewById(R.id.etCurrentPassword)).getText());
@@ -45,6 +48,9 @@
             ((TextInputLayout) activity.findViewById(R.id.tilCurPass)).setError("Please enter current password");
         } else if (activity.newPassword.isEmpty()) {
             ((TextInputLayout) activity.findViewById(R.id.tilNewPass)).setError("Please enter new password");
+        } else if (activity.newPassword.equals(activity.oldPassword)) {
+            // Compared exactly, like the other checks: a trailing space makes the two differ.
+            ((TextInputLayout) activity.findViewById(R.id.tilNewPass)).setError("New password must differ from current password");
         } else if (!confirm.equals(activity.newPassword)) {
             ((TextInputLayout) activity.findViewById(R.id.tilConfPass)).setError("Passwords do not match");
         } else if (ExtKt.isNetworkAvailable(activity, true)) {
@@ -60,4 +66,13 @@
             activity.getCompositeDisposable().add(disposable);
         }
     }
+
+    /**
+     * Removes the error text from the current, new and confirmation layouts.
+     */
+    private void clearErrors() {
+        ((TextInputLayout) activity.findViewById(R.id.tilCurPass)).setError(null);
+        ((TextInputLayout) activity.findViewById(R.id.tilNewPass)).setError(null);
+        ((TextInputLayout) activity.findViewById(R.id.tilConfPass)).setError(null);
+    }
 }
